Pictures drawn with three destination points are always placed on an upright rectangle. Only the horizontal distance to the second point and the vertical distance to the third are used, so a slanted picture comes out straight and one turned by a quarter collapses to nothing. Three points describe a parallelogram, and drawings that rotate or shear their images depend on that. Sampled images and both metafile kinds should fill the parallelogram the points describe, including rotation, shear and mirroring. Pictures given a bounds rectangle, or three points that form an upright rectangle, must land exactly where they do today.

The destination handling in drawRasterImage accepts two forms, a bounds rectangle or an array of three points. When bounds is null it reduces the points to a RectangleF2: the location is the first point, the width is the x difference between the second and first points, and the height is the y difference between the third and first. The y of the second point and the x of the third are never read. Those two numbers carry all the rotation and shear, so the information is lost before any matrix exists.

A quarter turn shows the worst case. Take a source of 50 by 25 and the points (10,10), (10,110) and (-40,10). Today the width is 10 - 10 = 0 and the height is 10 - 10 = 0, so scaleX and scaleY are both 0 and the whole picture is squeezed onto the single point (10,10). The points actually describe an area 100 long and 50 deep, turned so that the top edge of the picture runs downwards.

A milder case is easier to overlook. With the same source and the points (0,0), (100,0) and (30,50), the present lines give width 100 and height 50, so both scales are 2 and the picture is drawn upright. The lean of 30 units along the left edge disappears silently. Nothing fails, the result is simply the wrong shape, and anything drawn next to it on the assumption of a slanted edge no longer lines up.

The cause is the choice of a rectangle as the intermediate form. destRect cannot express a slanted edge, and all three branches that position a picture read only destRect, scaleX and scaleY. Correcting one branch would leave the other two wrong, so what they share has to change. I want one small value that keeps the first point together with the two edges leaving it, and that every branch uses to place its picture.

That value is a private nested class, ImagePlacement, holding an origin, a topEdge and a leftEdge. Built from bounds, the top edge is (width, 0) and the left edge is (0, height). Built from points, each edge is the difference between the matching point and the first one. Nothing outside the class needs to know about it, and the signature of drawRasterImage stays as it is. The record player that owns a DrawingContext takes the finished root node from it, so it goes on working the same way and only the placement inside the tree differs.

The mapping follows from the edges. The source's x axis has to land on the top edge and its y axis on the left edge, so the linear part is the top edge divided by the source width and the left edge divided by the source height, with the origin as offset. For the quarter turn that gives 0/50 = 0 and 100/50 = 2 for the x axis, and -50/25 = -2 and 0/25 = 0 for the y axis, offset by (10,10). The far source corner (50,25) goes to x = -2 * 25 + 10 = -40 and y = 2 * 50 + 10 = 110, which is the fourth corner of the parallelogram.

For the leaning example the x axis maps to (2, 0) and the y axis to (30/25, 50/25), that is (1.2, 2). The bottom-left source corner (0,25) lands on (30,50), exactly the third point, where today it lands on (0,50). The top edge is the same in both, which is what I expect when only the left edge slants.

I could send every destination through the six-value matrix, and for upright ones the arithmetic should agree. I prefer to keep the existing translate and scale calls whenever the top edge has no y part and the left edge no x part. Bounds always satisfy that, and so do three points forming an upright rectangle. The requirement is that these pictures do not move at all, and running the same calls on the same numbers settles that without relying on how a differently composed matrix rounds. Mirrored upright destinations, where the width or height is negative, take this path too and keep their negative scale.

For a slanted destination the order of composition matters. The sample branch starts from a copy of the current transform and places the picture inside it, while the metafile branches start from a fresh matrix or a page scale, place the picture and then append the current transform. In each case the placement should act on the source first and the starting matrix second. So the slanted path builds the placement matrix and appends the starting matrix to it. Since the result is then a different object from the one passed in, applyTo returns the matrix and each branch uses the returned value.

The enhanced metafile branch needs the most care because its starting matrix is not neutral. It comes from GdiPageRenderer.createScale, and placement is applied to that before the current transform is appended. I keep that relationship: placement onto the page scale, then the append that is already there. The upright case is therefore the same sequence of calls as now, and the slanted case replaces only the translate and scale pair with a fuller mapping.

Two things about Matrix2 still have to be checked. I take its six-value constructor to be ordered as x-axis x and y, y-axis x and y, then the offsets, and I take the two-argument translate and scale to act before what the matrix already holds. Both are the usual conventions, and the way the sample and metafile branches are written fits the second. If the constructor order differed, rotations would turn the wrong way, so a test needs a case that is not symmetric. I also assume that whatever paints a GraphicsPath2 with an image honours the off-diagonal values of its transform, which probably holds but deserves one rendered example.

The edge cases are mostly inherited. A zero source width or height still divides by zero as it does now, giving an infinite or NaN scale, and I leave that alone because a picture without a size has no sensible placement. Fewer than three points still fail on the array access, as they do today. Points on one line give a flat parallelogram, and an area of zero is then the honest answer. The upright check is an exact comparison, so a tiny deviation takes the slanted path, whose result differs from the upright one only by that deviation.

I considered drawing the bounding box of the parallelogram instead, since it would fit the existing RectangleF2. It would stop the quarter turn from vanishing, but the picture would still be upright and would fill the wrong area for any other angle. Rotating the sample bytes beforehand is no better, because it does nothing for the two metafile branches, which render into a drawing and depend on its transform. Carrying the full mapping in the matrix serves all three at once.

Tests should pin the node transforms rather than pixels where possible. One case passes bounds and one passes the upright points (10,10), (110,10), (10,60), and both should produce the same transform as today. The quarter turn and the leaning example should then send the source corners to the given points, checked for a sampled image and for a metafile, with a current transform that includes both an offset and a scale so that a mistake in the order shows up. A mirrored upright destination is worth including as well, since it must stay on the path that keeps its result.

@@ -4,7 +4,8 @@
  * creates a root with one child, and ensureNodeReady later adds sibling nodes under that root, so
  * currentNode always has a parent. Shape calls turn their geometry into path figures and wrap them
  * in GraphicsPath2 nodes that carry either a pen or a brush, both looked up by an integer type.
- * Text and raster calls add their own elements. States are saved and restored by a caller-chosen
+ * Text and raster calls add their own elements; a picture is placed on a rectangle or on the
+ * parallelogram given by three points. States are saved and restored by a caller-chosen
  * stack id, and takeRootNode hands out the finished tree and clears it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing;
@@ -384,25 +385,13 @@
   public void drawRasterImage(
       ImageBlock raster, RangeRecord alpha, RectangleF2 transform, RectangleF2 bounds, FloatPoint[] destPoints,
       int timeStamp) {
-    // The destination comes from bounds when given; otherwise it comes from three points. For
-    // example, p0=(10,10), p1=(110,10) and p2=(10,60) give location (10,10), width 100 and height
-    // 50.
-    RectangleF2 destRect = new RectangleF2();
-
-    // Adopt destination points
-    if (!(bounds != null)) {
-      FloatPoint location = new FloatPoint(destPoints[0].getX(), destPoints[0].getY());
-      float width = destPoints[1].getX() - destPoints[0].getX();
-      float height = destPoints[2].getY() - destPoints[0].getY();
-      destRect = new RectangleF2(location, new FloatSize(width, height));
-    } else {
-      bounds.copyTo(destRect);
-    }
-
-    // The transform rect is the source size, so a destination width of 100 over a source width of
-    // 50 gives scaleX 2.
-    float scaleX = destRect.getWidth() / transform.getWidth();
-    float scaleY = destRect.getHeight() / transform.getHeight();
+    // The destination comes from bounds when given; otherwise it comes from three points, the
+    // top-left, top-right and bottom-left corners of a parallelogram. For example, p0=(10,10),
+    // p1=(110,10) and p2=(10,60) give an upright area at (10,10), width 100 and height 50, while
+    // p1=(10,110) and p2=(-40,10) give an area of the same size after a quarter turn.
+    ImagePlacement placement = bounds != null
+        ? ImagePlacement.fromBounds(bounds)
+        : ImagePlacement.fromPoints(destPoints);
 
     // Payload kind 1 holds samples and kind 2 an encoded picture; any other kind draws nothing.
     switch (raster.getKind()) {
@@ -444,10 +433,9 @@
         // Create raster image from the samples
         RasterImage2 raw = new RasterImage2(FloatPoint.zero, transform.getSize(), sampleData);
 
-        // Position and scale within the current transform
-        Matrix2 ids = currentState.getTransform().copy();
-        ids.translate(destRect.getX(), destRect.getY());
-        ids.scale(scaleX, scaleY);
+        // Place the samples within the current transform; a copy is passed because the placement
+        // may change the matrix it is given.
+        Matrix2 ids = placement.applyTo(currentState.getTransform().copy(), transform);
 
         // Create raster image drawing
         GraphicsPath2 drawing = new GraphicsPath2();
@@ -498,9 +486,7 @@
             }
 
             // Transform result
-            Matrix2 matrix = new Matrix2();
-            matrix.translate(destRect.getX(), destRect.getY());
-            matrix.scale(scaleX, scaleY);
+            Matrix2 matrix = placement.applyTo(new Matrix2(), transform);
             matrix.append(currentState.getTransform());
             drawing.setTransform(matrix);
 
@@ -532,13 +518,11 @@
                   // Render the picture
                   GdiPageRenderer.renderTo(drawing, emf, blocked, encoded.getFormat(),
                       new ProgressListener());
-                  // Starts from a page-to-image scale matrix and then applies the same placement,
-                  // scale and current transform as the Windows branch.
-                  Matrix2 matrix = GdiPageRenderer.createScale(emf.getDocument().getPage(),
+                  // Starts from a page-to-image scale matrix and then applies the same placement
+                  // and current transform as the Windows branch.
+                  Matrix2 pageScale = GdiPageRenderer.createScale(emf.getDocument().getPage(),
                       emf.getWidth(), emf.getHeight());
-
-                  matrix.translate(destRect.getX(), destRect.getY());
-                  matrix.scale(scaleX, scaleY);
+                  Matrix2 matrix = placement.applyTo(pageScale, transform);
                   matrix.append(currentState.getTransform());
                   drawing.setTransform(matrix);
                 } finally {
@@ -785,4 +769,77 @@
     path.setClosed(true);
     return path;
   }
+
+  /**
+   * Destination of a picture, held as its top-left corner and the two edges that leave it, so that
+   * rotated, sheared and mirrored destinations keep their shape.
+   */
+  private static final class ImagePlacement {
+    private final FloatPoint origin;
+    /**
+     * Vector from the top-left to the top-right corner.
+     */
+    private final FloatPoint topEdge;
+    /**
+     * Vector from the top-left to the bottom-left corner.
+     */
+    private final FloatPoint leftEdge;
+
+    private ImagePlacement(FloatPoint origin, FloatPoint topEdge, FloatPoint leftEdge) {
+      this.origin = origin;
+      this.topEdge = topEdge;
+      this.leftEdge = leftEdge;
+    }
+
+    static ImagePlacement fromBounds(RectangleF2 bounds) {
+      return new ImagePlacement(
+          new FloatPoint(bounds.getX(), bounds.getY()),
+          new FloatPoint(bounds.getWidth(), 0f),
+          new FloatPoint(0f, bounds.getHeight()));
+    }
+
+    static ImagePlacement fromPoints(FloatPoint[] points) {
+      float x = points[0].getX();
+      float y = points[0].getY();
+      return new ImagePlacement(
+          new FloatPoint(x, y),
+          new FloatPoint(points[1].getX() - x, points[1].getY() - y),
+          new FloatPoint(points[2].getX() - x, points[2].getY() - y));
+    }
+
+    /**
+     * True when the top edge is horizontal and the left edge vertical; mirrored rectangles count as
+     * upright too.
+     */
+    private boolean isUpright() {
+      return topEdge.getY() == 0 && leftEdge.getX() == 0;
+    }
+
+    /**
+     * Returns the matrix that maps the source size onto this destination and then applies outer.
+     * The given matrix may be changed and returned, so callers pass one they own.
+     */
+    Matrix2 applyTo(Matrix2 outer, RectangleF2 source) {
+      // Each edge is divided by the source size, so a top edge of (100,0) over a source width of
+      // 50 gives a horizontal scale of 2.
+      float scaleX = topEdge.getX() / source.getWidth();
+      float scaleY = leftEdge.getY() / source.getHeight();
+      if (isUpright()) {
+        outer.translate(origin.getX(), origin.getY());
+        outer.scale(scaleX, scaleY);
+        return outer;
+      }
+
+      // A slanted edge also needs the off-diagonal elements, which translate and scale cannot set.
+      Matrix2 slanted = new Matrix2(
+          scaleX,
+          topEdge.getY() / source.getWidth(),
+          leftEdge.getX() / source.getHeight(),
+          scaleY,
+          origin.getX(),
+          origin.getY());
+      slanted.append(outer);
+      return slanted;
+    }
+  }
 }
